The report class offers twenty-five separate print methods and nothing above them. Anyone who wants several reports has to write every call by hand, and a forgotten one goes unnoticed because every report prints the same line. The class cannot be started as a program either.

Let callers print the reports in consecutive blocks of five, or the whole set in numeric order, with a single call, and let the class be run from the command line to print all of them. Each existing report method must keep printing exactly what it prints now.

The class is a set of numbered static methods, each of which writes the line Qgsoqp29949 to standard output and ignores the array it is given. That is all it offers. There is nothing between a single report and the full set, so a caller who wants more than one has to know the numbers and spell out each call. With twenty-five methods, that is a long and dull sequence to repeat wherever a full run is needed.

The dullness matters more here than it normally would, because the output gives no help when the sequence is wrong. Every report prints the same text, so a run that skips printReport06 and calls printReport05 twice looks identical to a correct one. Only the line count can reveal an omission, and even that misses a skip paired with a repeat. Keeping the sequence in one place, beside the methods it covers, is a better safeguard than trusting each caller to copy it correctly.

The second gap is running the class on its own. The comment on printReport25 says it outright: the parameter is a String array, but the name is not main, so it cannot serve as an entry point. Starting the class with the java launcher today ends with the launcher complaining that there is no main method, and no report is printed. For a class whose whole job is writing to standard output, a way to start it directly is a natural thing to have.

I want two levels of grouping. The smaller one is a block of five consecutive reports: 01 to 05, 06 to 10, and so on up to 21 to 25. Twenty-five divides evenly, so no block is short. The larger one, printAllReports, calls the five blocks in ascending order. The entry point then only has to hand over to printAllReports, so the program run and the call from code cannot drift apart.

I place each block method directly after the last report it covers. printReports01To05 sits between printReport05 and printReport06, and the rest follow the same pattern. Somebody changing the reports in a block then meets the block method right there. The names carry the two-digit numbers already used by the report methods, so a call such as printReports11To15 tells the reader what will run without opening the class.

The obvious alternative is a loop that prints the literal as many times as asked. It is shorter, but it would be wrong in a way that only shows up later. The comment on printReport01 explains that each method holds its own text, so changing one makes only that report differ. A loop over the literal would ignore such a change and keep printing the old line. Calling the real methods means a group always prints whatever its reports print.

I also considered a lookup by number, either through reflection on the method names or through a table of method references. Both would allow arbitrary selections, but they bring range checks and a failure path for unknown numbers, and reflection would move spelling mistakes from compile time to run time. Plain calls are checked by the compiler and match the very simple style of the class. If somebody later needs a free selection, it can be built without disturbing the blocks.

Take printReports01To05(null) as an example. At present the same result takes five separate statements, printReport01(null) through printReport05(null), and gives five lines of Qgsoqp29949. With the block method, one call produces those same five lines. The null is harmless, since the block only passes the array along and the report methods never look inside it. An empty or filled array gives the same output.

For the full run, take the class started from the command line with the arguments a and b. Today nothing is printed, because there is no main. Afterwards main receives the two arguments, passes them to printAllReports, and twenty-five lines of Qgsoqp29949 come out. The arguments select nothing. I prefer that to inventing an option syntax nobody needs yet, and it fits the rule the class already follows; the comment on main says so, to spare a user from guessing.

The existing methods stay as they are, with the same signatures and the same text, so present callers get what they get today. The additions are public static methods with new names, which cannot clash with a direct call to an old one. Code that finds reports by reflection on the prefix printReport would also pick up the block methods, but I think that is unlikely. One more thing to check is whether the build looks for classes with a main method, since this one now qualifies.

Three comments need attention, because they describe the class as it was. The header says the methods do not depend on one another and that each call yields exactly one line, which is true only of the numbered methods once the groups exist. The comment on printReport01 speaks of all methods printing a literal, and the groups print none themselves. The comment on printReport25 says it runs only when called, which hides that a full run now reaches it last.

A test can swap System.out for a stream over a byte array, call a method and split what was captured into lines. Each block should give five lines equal to Qgsoqp29949, and both printAllReports and main should give twenty-five. I would run main once with no arguments and once with a few, to pin down that they make no difference, and pass null to a block for the same reason. The original stream has to be restored afterwards so that other tests are not affected.

Such a test has a limit that I should be honest about. Since all reports print the same text, captured output proves the count but neither the order nor that each report runs exactly once. Those properties rest on the call lists, which is one more reason to keep them short: five consecutive numbers are easy to verify by eye, where a flat list of twenty-five is not. If the report texts ever diverge, the same test can compare the sequence as well.

@@ -1,16 +1,19 @@
 /*
- * Twenty-five static methods each write the same fixed text as one line on standard output and
- * return nothing. None reads its args array, so null, empty or filled arrays behave alike. With no
- * fields or shared state, the methods do not depend on one another or on call order; each call
- * yields exactly one line.
+ * Twenty-five numbered static methods each write the same fixed text as one line on standard output
+ * and return nothing. Block methods run five consecutive reports each, printAllReports runs every
+ * block in ascending order, and main makes that full run available as a program. No method looks
+ * inside its args array, so null, empty or filled arrays behave alike. With no fields or shared
+ * state, the numbered methods do not depend on one another or on call order; each call to one of
+ * them yields exactly one line.
  */
 package cn.talrolor.make.demo;
 
 public class ReportPrinter2 {
 
     /**
-     * Because all methods print one literal, editing the text in a single method makes only that
-     * method's output differ from the others.
+     * Because all numbered methods print one literal, editing the text in a single method makes
+     * only that method's output differ from the others. The block methods call the numbered ones,
+     * so they pick up such an edit without a change of their own.
      */
     public static void printReport01(String[] args) {
         System.out.println("Qgsoqp29949");
@@ -30,6 +33,15 @@
 
     public static void printReport05(String[] args) {
         System.out.println("Qgsoqp29949");
+    }
+
+    /** Prints reports 01 to 05 in ascending order. */
+    public static void printReports01To05(String[] args) {
+        printReport01(args);
+        printReport02(args);
+        printReport03(args);
+        printReport04(args);
+        printReport05(args);
     }
 
     public static void printReport06(String[] args) {
@@ -54,6 +66,15 @@
         System.out.println("Qgsoqp29949");
     }
 
+    /** Prints reports 06 to 10 in ascending order. */
+    public static void printReports06To10(String[] args) {
+        printReport06(args);
+        printReport07(args);
+        printReport08(args);
+        printReport09(args);
+        printReport10(args);
+    }
+
     public static void printReport11(String[] args) {
         System.out.println("Qgsoqp29949");
     }
@@ -72,6 +93,15 @@
 
     public static void printReport15(String[] args) {
         System.out.println("Qgsoqp29949");
+    }
+
+    /** Prints reports 11 to 15 in ascending order. */
+    public static void printReports11To15(String[] args) {
+        printReport11(args);
+        printReport12(args);
+        printReport13(args);
+        printReport14(args);
+        printReport15(args);
     }
 
     public static void printReport16(String[] args) {
@@ -94,6 +124,15 @@
         System.out.println("Qgsoqp29949");
     }
 
+    /** Prints reports 16 to 20 in ascending order. */
+    public static void printReports16To20(String[] args) {
+        printReport16(args);
+        printReport17(args);
+        printReport18(args);
+        printReport19(args);
+        printReport20(args);
+    }
+
     public static void printReport21(String[] args) {
         System.out.println("Qgsoqp29949");
     }
@@ -112,9 +151,32 @@
 
     /**
      * Despite the String[] parameter, the name is not main, so this method cannot act as a program
-     * entry point and runs only when called.
+     * entry point itself. It runs when called directly and as the last report of a full run.
      */
     public static void printReport25(String[] args) {
         System.out.println("Qgsoqp29949");
     }
+
+    /** Prints reports 21 to 25 in ascending order. */
+    public static void printReports21To25(String[] args) {
+        printReport21(args);
+        printReport22(args);
+        printReport23(args);
+        printReport24(args);
+        printReport25(args);
+    }
+
+    /** Prints all twenty-five reports in ascending order, block by block. */
+    public static void printAllReports(String[] args) {
+        printReports01To05(args);
+        printReports06To10(args);
+        printReports11To15(args);
+        printReports16To20(args);
+        printReports21To25(args);
+    }
+
+    /** Program entry point: prints all reports. Command-line arguments select nothing. */
+    public static void main(String[] args) {
+        printAllReports(args);
+    }
 }
